Every successful API response currently refreshes the active account's stored session whenever its cookies carry a newer server time, and a handler has no way to stop that. Some requests do not speak for the active account: a registration or sign-in for another user, or a call whose cookies are known to be stale. Their cookies can still overwrite the active account's session. Handlers should be able to decline the automatic session refresh for their own responses. Existing handlers must keep today's behaviour, including the 40006 session event and the call to onApiResult.

Today onResponse does everything for a successful response in one try block. It reads error_code and error_msg, sends event 2 for code 40006 unless the extras mark an obsolete cookie, and then does the session work. It takes the server key from UserUtils, pulls the auth cookies out of the headers with CookieUtils.extractAuthCookies and parses servertime. If a time came out and it is greater than the active AccountInfo's serverTime, it calls info.updateSession with that value and the psu cookie. Only after all that does it hand the result to onApiResult.

Nothing in that path asks the handler whether the response should touch the session. The check is only about time: a newer servertime wins. That works when every request is made by the active account. It goes wrong for a handler whose request carried someone else's cookies. Registration is the obvious case, since RegistrationHandler extends this class. So is any call the subclass knows belongs to a different identity. Such a response can hold a perfectly valid and newer servertime and still replace the active account's session with cookies that are not its own. The only way out today is to override onResponse completely and copy the error parsing and the 40006 logic. That is fragile.

What I want is a hook that subclasses can override, asked once per successful response. It returns true by default, so every existing handler behaves exactly as now. A subclass that returns false still gets its error parsing, the 40006 event and its onApiResult call. The only thing it loses is the cookie-driven refresh. I will give the hook the parsed errorCode, the result and the extras. A subclass can then decide on any of them, for example skip the refresh for a certain error code or for an extras flag it sets itself. I will not invent a new bundle key in this class, because the request side would have to learn it. The hook leaves that choice to whoever overrides it.

I considered an instance flag set through a setter instead of an overridable method. Handlers here are abstract classes that subclasses already specialise by overriding onApiResult, so another overridable method fits how the hierarchy is used. It also lets the decision depend on the response itself, which a constructor-time flag could not do. I also thought about letting the hook see the parsed cookies, but that would leak CookieUtils details into every subclass for little gain.

To keep onResponse readable, I will move the cookie work into a private refreshSession(headers) method and keep its logic intact. It still reads the server key, skips everything when TextUtils.isEmpty says it is empty, extracts the cookies, parses servertime with the same swallowed exception leaving -1, looks up AccountInfo.findActive, and updates only when cookieTime is greater than info.serverTime. onResponse then calls it only when shouldRefreshSession agrees. The method is private because the refresh rules are this class's job. Subclasses only get to say yes or no.

Order matters. The hook and the refresh still run after the 40006 check and before onApiResult, as the refresh does now. Both stay inside the same try, so an exception thrown by a subclass's shouldRefreshSession is caught and reaches onError, just like one from onApiResult. I will say so in the hook's comment. Null extras still throw at the 40006 check before the hook is reached when the code is 40006, as the existing comment describes. A subclass whose hook reads extras therefore never sees null extras when the code is 40006. It can see them for other codes, which its own code has to tolerate.

Take an example. A response has error_code 0, a servertime cookie of 1700 and a psu cookie, and the stored serverTime is 1600. Under the present lines, updateSession runs with "1700" and the psu value, then onApiResult gets 0. Under the new lines with the default hook the same happens. With a hook that returns false, updateSession never runs, the stored time stays 1600, and onApiResult still gets 0 with the same result and extras.

A second example: error_code 40006 with extras lacking status_key_use_obsolete_cookie, and a hook that returns false. Event 2 is still sent, because that check comes before the hook. No session refresh happens, and onApiResult receives 40006. A handler can therefore react to an expired session without also adopting the response's cookies.

The header comment at the top of the class says a success refreshes the session from cookies with a newer server time. That becomes only conditionally true, so I will reword it to mention that a subclass may decline the refresh. The inline comment about the -1 fallback and the 1700 over 1600 example moves with the code into refreshSession and stays accurate there.

A test should pin down three things. With the default hook, a newer servertime still triggers updateSession and an older or missing one does not. With a hook returning false, updateSession is not called, yet onApiResult still gets the parsed code and message and the 40006 event is still sent. An exception thrown from the hook ends in onError and not in onApiResult. Subclasses such as JsonResponseHandler and ResultHandler, which only override onApiResult, keep compiling and behaving as before. RegistrationHandler, which overrides onResponse, probably still relies on super for the shared path and should be checked there.

@@ -2,8 +2,9 @@
  * Turns raw Volley outcomes into API results by registering itself as the listener of
  * BaseResultHandler's success and error listeners, so both arrive in onResponse. A failure goes
  * straight to onError. A success is read for error_code and error_msg, may send a session event,
- * and refreshes the active account's session from response cookies that carry a newer server time.
- * Only then does it reach the subclass's onApiResult.
+ * and, unless the subclass declines it through shouldRefreshSession, refreshes the active account's
+ * session from response cookies that carry a newer server time. Only then does it reach the
+ * subclass's onApiResult.
  */
 package com.zendara.sdk.im.request2;
 
@@ -55,32 +56,10 @@
 					ServiceIntents.sendEvent(context, 2, extras);
 				}
 				
-				String accountKey = UserUtils.getServerKey(context);
-				
-				if (!TextUtils.isEmpty(accountKey)) {
-					Map<String, String> cookies = CookieUtils.extractAuthCookies(headers, accountKey);
-					
-					if (cookies != null) {
-						String cookieProm = cookies.get("servertime");
-						// A missing or non-numeric servertime stays -1, which never beats a stored
-						// time of -1 or more; example: cookie 1700 over stored 1600 updates the
-						// session with that value and the psu cookie.
-						long cookieTime = -1;
-						
-						try {
-							cookieTime = Long.parseLong(cookieProm);
-						} catch (Exception e) {
-							
-						}
-						
-						AccountInfo info = AccountInfo.findActive(context);
-						
-						if (info != null) {
-							if (cookieTime > info.serverTime) {
-								info.updateSession(context, cookieProm, cookies.get("psu"));
-							}
-						}
-					}
+				// The subclass may keep this response's cookies away from the active account's
+				// session; the session event above and onApiResult below run either way.
+				if (shouldRefreshSession(errorCode, result, extras)) {
+					refreshSession(headers);
 				}
 				
 				// Any exception, including one thrown by the subclass's onApiResult, is caught
@@ -92,6 +71,46 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the cookies of a successful response may refresh the active account's
+	 * session. Returns true by default; override it for requests whose cookies do not belong to
+	 * the active account. It runs after the session event check and before onApiResult, and an
+	 * exception thrown here is passed to onError.
+	 */
+	protected boolean shouldRefreshSession(int errorCode, JSONObject result, Bundle extras) {
+		return true;
+	}
+	
+	private void refreshSession(Header[] headers) {
+		String accountKey = UserUtils.getServerKey(context);
+		
+		if (!TextUtils.isEmpty(accountKey)) {
+			Map<String, String> cookies = CookieUtils.extractAuthCookies(headers, accountKey);
+			
+			if (cookies != null) {
+				String cookieProm = cookies.get("servertime");
+				// A missing or non-numeric servertime stays -1, which never beats a stored
+				// time of -1 or more; example: cookie 1700 over stored 1600 updates the
+				// session with that value and the psu cookie.
+				long cookieTime = -1;
+				
+				try {
+					cookieTime = Long.parseLong(cookieProm);
+				} catch (Exception e) {
+					
+				}
+				
+				AccountInfo info = AccountInfo.findActive(context);
+				
+				if (info != null) {
+					if (cookieTime > info.serverTime) {
+						info.updateSession(context, cookieProm, cookies.get("psu"));
+					}
+				}
+			}
+		}
+	}
+	
 	public abstract void onApiResult(int errorCode, String errorMessage, JSONObject result, Bundle extras);
 	
 }
